The tracking tests cover pause, resume and exit only as one long sequence. A user who pauses tracking and then exits from the foreground notification is never checked, so a paused session whose exit leaves the notification or the refresh alarm behind would go unnoticed. The watch's favourite toggle is also only checked in one direction, so nothing shows that a second toggle clears the favourite. Cover both paths as their own tests, without copying the tracking setup into each new test, and keep the comments true now that more than two tests share the server.

The test class has two tests. Both begin with the same five steps. They write the "PROPERTY_AGENCY_TAG" preference as "ttc", build a PredictionNotificationService, call predictionTimerManager.resetTracking(), start the recurring alarm for route "504", stop "3089", id "5221", and then call runStartedServices. The first test then runs everything in one sequence: refresh on the alarm, pause, resume, quick timer, timer off, favourite from the watch, and exit. The second test goes to the arrival alarm.

That shape leaves two paths unchecked. Exit is only tried after resume or after the arrival, never while tracking is paused. While tracking is paused, refreshAlarm() returns null. A bug where exit clears the alarm but does not cancel notification 1337 or 8562 when there is no alarm to cancel would pass every current assertion. The favourite toggle from the watch is also asserted only once, with assertTrue on isFavourite("504", "3089"). A toggle that only ever sets the favourite would pass too.

I want two new tests: one that pauses and then exits, and one that toggles the favourite twice. Each needs tracking already running. Copying the five setup lines a third and fourth time would make it easy for the copies to drift, for example if one forgets resetTracking or writes the preference after the service is built. So I am moving the setup into a private helper that returns the PredictionNotificationService. The first test needs that service later for favouritesManager, and the second test needs it for predictionAlarmManager.callServiceToStartTimer, so the helper must return it rather than just start tracking. The helper's javadoc carries the two comments the first test has today: the preference is written before any service is built, and the started services post both notifications.

I also considered writing a helper for exiting through shown(8562).actions[0]. It would save a couple of lines, but the first test asserts three nulls after exit and the second test deliberately asserts nothing there. A shared exit helper would either hide those assertions or add them to a test whose comment says exit is only cleanup. I am leaving exit written out where it is used.

The second test needs care with order. Today it writes the preference first, then sets the ShadowMediaPlayer media info provider and create listener, then builds the service. With the helper, the preference write moves after the media player hooks. That is harmless, because the preference still comes before any service is built. What matters is that the hooks are installed before tracking starts, so that players made while tracking starts still reach the players list. The helper is called after both hooks, and a short comment says why that order matters. The assertions that take the last player from the list are unchanged.

The paused exit test starts tracking and taps R.string.action_pause on shown(1337) through tap. It asserts refreshAlarm() is null, as the first test already does after pause. It then asserts shown(8562) is non-null before using its first action. This pins that pausing keeps the foreground notification and its exit action, and a broken pause fails on a clear assertion instead of a NullPointerException. After the exit action is sent and runStartedServices drains the queue, it asserts that 1337, 8562 and the refresh alarm are all gone, the same three checks the first test makes after its own exit.

The favourite test builds the same toggle intent the first test uses: ACTION_TOGGLE_FAV_PREDICTION_NOTIFICATION with EXTRA_PARAM_ROUTE_TAG "504" and EXTRA_PARAM_STOP_TAG "3089". It starts it and runs the services, and checks isFavourite is true. Then it starts the same intent again and checks that isFavourite is false. That needs assertFalse, which the file does not import yet, so the import is part of the change. The test also checks that notification 1337 is still shown after the second toggle, because toggling a favourite should not end tracking. It finishes by exiting through 8562 so that no alarm or foreground notification outlives it, as the arrival test does.

Here is an example with the present lines. Suppose exit handled the paused state badly and left 1337 posted. Tracking starts, pause is tapped, and refreshAlarm() is null. The first test then taps resume, so the alarm is armed again before exit and the bug never shows. With the new test, the same run reaches exit with no alarm, and assertNull(shown(1337)) fails. Likewise, if the toggle only ever set the favourite, the first test would see true and pass. The new test sends the toggle twice, expects true and then false, and fails on the second check.

Two comments become false once there are four tests. The startServer javadoc says both tests talk to the server, and the @After comment says a leftover clock offset would change "the other test's" predictions. I am rewording both so they cover every test in the class. The reason for resetting the offset after each test stays the same. Only the arrival test shifts the clock, and any of the other three could run after it.

Neither new test touches the server clock or the media player hooks, so the @After reset is enough for them. Both rely on the preference the helper writes, which is why every test, old and new, now starts through the helper. The first test keeps its own comment before the helper call about the two notifications it checks next. Nothing else in its sequence changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +58,7 @@
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * The server is started once for the whole class; both tests talk to it.
+     * The server is started once for the whole class; every test talks to it.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,7 +68,7 @@
     @After
     public void resetServerClock() {
         // Reset after each test because the arrival test shifts the server clock, and a leftover
-        // offset would change the other test's predictions.
+        // offset would change the predictions of whichever test runs next.
         TransitServer.setClockOffsetForTest(0);
     }
 
@@ -140,16 +141,24 @@
         runStartedServices();
     }
 
-    @Test
-    public void trackedStopIsRefreshedOnItsAlarmAndObeysItsActions() throws Exception {
-        // The agency preference is written before any service is built.
+    /**
+     * Starts tracking route 504 at stop 3089 (id 5221) and runs the services that starts; they post
+     * both the tracking notification and the foreground notification. The agency preference is
+     * written before any service is built. The returned service gives access to its managers.
+     */
+    private PredictionNotificationService startTracking() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PROPERTY_AGENCY_TAG", "ttc").commit();
         PredictionNotificationService service = Robolectric.buildIntentService(PredictionNotificationService.class).create().get();
         service.predictionTimerManager.resetTracking();
-        // This starts the services that runStartedServices runs next; they post both the tracking
-        // notification and the foreground notification checked below.
         service.predictionAlarmManager.setRecurringAlarmForPredictionNotifications("504", "3089", "5221");
         runStartedServices();
+        return service;
+    }
+
+    @Test
+    public void trackedStopIsRefreshedOnItsAlarmAndObeysItsActions() throws Exception {
+        // Tracking posts both the tracking notification and the foreground notification checked below.
+        PredictionNotificationService service = startTracking();
         Notification tracking = shown(1337);
         assertTrue(tracking.extras.getString(Notification.EXTRA_TEXT).contains("Distillery"));
         assertNotNull(shown(8562));
@@ -205,17 +214,14 @@
 
     @Test
     public void timedVehicleReachingTheTimerPostsTheArrivalAlarm() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PROPERTY_AGENCY_TAG", "ttc").commit();
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Robolectric's media player needs media info for every data source it is given; this
         // provider answers for any source. The create listener keeps each player's shadow so the
         // arrival sound can be inspected.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        PredictionNotificationService service = Robolectric.buildIntentService(PredictionNotificationService.class).create().get();
-        service.predictionTimerManager.resetTracking();
-        service.predictionAlarmManager.setRecurringAlarmForPredictionNotifications("504", "3089", "5221");
-        runStartedServices();
+        // The media player hooks are set before tracking starts, so they see every player made.
+        PredictionNotificationService service = startTracking();
 
         // the tracking dialog's "Track" with a 5-minute timer; the countdown names the tracked vehicle's minutes
         MessageValues timer = new MessageValues();
@@ -253,4 +259,37 @@
         shown(8562).actions[0].actionIntent.send();
         runStartedServices();
     }
+
+    @Test
+    public void pausedTrackingCanStillBeExitedFromTheForegroundNotification() throws Exception {
+        startTracking();
+        tap(shown(1337), R.string.action_pause);
+        assertNull(refreshAlarm());
+        // Pausing only stops the refreshes; the foreground notification and its exit stay.
+        assertNotNull(shown(8562));
+        shown(8562).actions[0].actionIntent.send();
+        runStartedServices();
+        assertNull(shown(1337));
+        assertNull(refreshAlarm());
+        assertNull(shown(8562));
+    }
+
+    @Test
+    public void favouriteToggledTwiceFromTheWatchIsCleared() throws Exception {
+        PredictionNotificationService service = startTracking();
+        Intent fav = new Intent(app, PredictionNotificationService.class).setAction(PredictionNotificationService.ACTION_TOGGLE_FAV_PREDICTION_NOTIFICATION)
+                .putExtra(PredictionNotificationService.EXTRA_PARAM_ROUTE_TAG, "504").putExtra(PredictionNotificationService.EXTRA_PARAM_STOP_TAG, "3089");
+        app.startService(fav);
+        runStartedServices();
+        assertTrue(service.favouritesManager.isFavourite("504", "3089"));
+        // A second toggle from the watch undoes the first, and tracking carries on.
+        app.startService(fav);
+        runStartedServices();
+        assertFalse(service.favouritesManager.isFavourite("504", "3089"));
+        assertNotNull(shown(1337));
+
+        // Exiting ends tracking, so no refresh alarm or foreground notification outlives the test.
+        shown(8562).actions[0].actionIntent.send();
+        runStartedServices();
+    }
 }
